Every investment page load gets exactly one try, so a single connect or read timeout on a weak mobile connection becomes an error even when a second request would probably succeed. Whoever creates the repository should be able to ask for a number of repeat requests after a timeout. Other failures should still be returned at once, and a repository created without arguments should behave as it does today.

Today load builds the URL, opens one HttpURLConnection, sets both timeouts to TIMEOUT_MS and reads the answer. If connecting or reading takes too long, a SocketTimeoutException leaves the inner block, the connection is disconnected, and the outer catch turns the exception into Result.Error. A timeout is therefore treated just like a malformed page, although it is the one failure here that often clears by itself. The class offers no way to ask for anything else, since it takes no constructor arguments.

I make the number of repeats a constructor parameter, timeoutRetries, defaulting to 0. HorseViewModelFactory creates the repository from Java with an empty argument list, and that keeps compiling because Kotlin emits a parameterless constructor when every primary constructor parameter has a default. A parameter on each page method would spread the same choice over all of them, while the strength of the connection has nothing to do with which page is wanted. Raising TIMEOUT_MS is the other obvious lever, but it makes every stalled request wait longer and does not replace a connection that has gone dead.

Only SocketTimeoutException leads to a repeat. An answer other than HTTP_OK is returned as an error straight away, and a body the persister cannot parse still throws through to the outer catch; asking again would mostly bring the same answer. The connection work moves into its own function that takes the retries left, so each try opens a fresh connection and the finally block disconnects the old one before the next begins. Query and URL are built once, so a repeat sends the same request. These calls only appear to read pages, so sending one twice is probably harmless, though that is the server's business and worth checking before a caller picks a high number.

Take a read that times out once and would then be answered with 200 and a valid page. Under the present lines the caller gets Result.Error holding the SocketTimeoutException. With timeoutRetries at 1, the first timeout is absorbed, the second request is made and the caller gets Result.Success. If the second try times out as well, no retries are left, the exception is rethrown and the caller sees the same kind of error as now. A 503 gives the "HTTP 503 for" message with the path after a single request, whatever the setting. A negative value acts like 0, because the check is for zero or less.

The cost is time: the call blocks through every try, so the longest wait grows with each retry, and the class comment should say so. A test against a local server that stalls should pin down the number of requests: one by default, two with one retry, and one for a 503 even when retries are allowed. It should also check that the timeout itself is what comes back in Result.Error once the retries are used up.

@@ -6,6 +6,7 @@
 import cc.quarovo.MangoPro.horserace.investments.model.HorseWinTotInvestBean
 import cc.quarovo.MangoPro.football.matches.data.Result
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import org.simpleframework.xml.core.Persister
 
@@ -13,8 +14,11 @@
  * Loads the investment pages of the investments screen from the horse server: win and place
  * total investments, the big-rise (BigPegasus) list and the odds trends. Each call blocks, so
  * the view model runs it on the IO dispatcher; a failure comes back as Result.Error.
+ *
+ * [timeoutRetries] is how many more times a page is requested after a connect or read timeout.
+ * Each retry can block for as long as the first try; other failures are never retried.
  */
-class HorseInvestRepository {
+class HorseInvestRepository(private val timeoutRetries: Int = 0) {
 
     private val persister = Persister()
 
@@ -40,22 +44,30 @@
             val query = params.filter { it.second != null }
                 .joinToString("&") { it.first + "=" + HorseApi.encodeValue(it.second) }
             val url = HorseApi.getInstance().buildUrl(if (query.isEmpty()) path else "$path?$query")
-            val connection = URL(url).openConnection() as HttpURLConnection
-            try {
-                connection.connectTimeout = TIMEOUT_MS
-                connection.readTimeout = TIMEOUT_MS
-                val code = connection.responseCode
-                if (code != HttpURLConnection.HTTP_OK) {
-                    return Result.Error(IllegalStateException("HTTP $code for $path"))
-                }
-                val body = connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
-                Result.Success(persister.read(type, body, false))
-            } finally {
-                connection.disconnect()
-            }
+            fetch(type, path, url, timeoutRetries)
         } catch (e: Exception) {
             Result.Error(e)
         }
+    }
+
+    /** Requests [url] on a new connection, and again after a timeout while [retriesLeft] allows it. */
+    private fun <T : Any> fetch(type: Class<T>, path: String, url: String, retriesLeft: Int): Result<T> {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        try {
+            connection.connectTimeout = TIMEOUT_MS
+            connection.readTimeout = TIMEOUT_MS
+            val code = connection.responseCode
+            if (code != HttpURLConnection.HTTP_OK) {
+                return Result.Error(IllegalStateException("HTTP $code for $path"))
+            }
+            val body = connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+            return Result.Success(persister.read(type, body, false))
+        } catch (e: SocketTimeoutException) {
+            if (retriesLeft <= 0) throw e
+        } finally {
+            connection.disconnect()
+        }
+        return fetch(type, path, url, retriesLeft - 1)
     }
 
     companion object {
